The code that fetches vehicle locations on each polling tick is hard to read. The response handling sits inside a bulky anonymous observer whose start and completion callbacks do nothing. The stored group selection is also read from preferences twice in a row: once for the log line and once for the request. The fetch-and-post path should be short enough to read at a glance, with no change to what gets logged, requested or posted, and with failed requests still silently dropped.

Each tick of the interval in getHomeList calls loadHomeList. That method builds the API interface from ApiClient, calls getVehicleLocations, moves the work to the io scheduler and back to the main thread, and then subscribes an anonymous Observer of List<VehicleLocationsEnv>. Of its four callbacks, only onNext does anything: it logs the list size under the "getVehicleLocation" tag and calls homelist.postValue. onSubscribe and onComplete are empty. onError is empty too, and a comment explains that a failed request is dropped on purpose so the last posted list stays and polling goes on.

So roughly twenty-five lines of ceremony carry two statements of real behaviour and one deliberate no-op. The anonymous class also indents the interesting code deeply, which hides where the value goes.

The call chain already uses Observer, which tells me getVehicleLocations returns an Observable. A Single or Flowable would not accept that observer. That means the two-argument subscribe overload, which takes an onNext consumer and an onError consumer, applies. I plan to pass method references to two small private methods. onLocationsLoaded will hold the log line and the postValue call. onLoadFailed will be an empty error handler that carries the existing comment about dropping failures.

Supplying an error consumer is essential here. The single-argument lambda subscribe would turn a network failure into an OnErrorNotImplementedException routed to the global error handler. That would be a behaviour change, not a refactor. With both consumers supplied, the chain behaves as today: a value goes to homelist, and an error goes nowhere.

I prefer named methods over inline lambdas for two reasons. The dropped-error comment needs a natural home, and an empty inline lambda with a comment above the subscribe call reads worse. Named handlers also sit next to the existing private onError, which handles errors of the timer itself. The two error paths then read side by side: the timer failure shows a Toast, and a single request failure is swallowed.

I also considered folding the fetch into the interval chain with flatMap. That would look like the most natural simplification, and it would put the in-flight requests under the same disposable. But it changes observable behaviour. Today, disposing the timer, whether in getHomeList or through wrapItUp after addDisposable, stops future ticks and leaves an in-flight response free to post. The comment on homelist describes exactly that. With flatMap, disposal would cancel those requests. An error path would also need onErrorResumeNext to keep one failed request from ending the whole interval. That is a behavioural decision, not a cleanup, so I leave the nesting as it is.

The second duplication is in getHomeList. The log line calls sp.getString("selected_group_id", "") itself, and the next statement performs the same lookup again to set grp. I will read the preference once into grp and then log grp. The log text is built the same way, "sp " + value + " grp " + group, so the output does not change. For example, say the stored selection is "12" and the caller passes "7". Today the log reads "sp 12 grp 7" and the request is sent with "12". After the change the log still reads "sp 12 grp 7" and the request is still sent with "12". The comment saying the stored selection wins over the passed group stays right above the assignment and remains true.

Once the anonymous class is gone, the io.reactivex.Observer import has no users, so it goes. Disposable is still used by the field, and by nothing else that changed. No new import is needed, because method references to instance methods need no functional-interface import.

I checked one subtle point: which homelist instance a late response writes to. The anonymous onNext read the homelist field when the value arrived, not when loadHomeList ran. onLocationsLoaded is an instance method that also reads this.homelist at call time. So a response that lands after a second getHomeList call still posts into the newest MutableLiveData, which is what the field comment promises. Threading is also unchanged. The subscribeOn and observeOn calls stay in place, so onLocationsLoaded runs on the main thread just as onNext did. postValue behaves the same there.

There is one theoretical difference. The lambda-based observer catches an exception thrown from onNext and routes it to the error consumer, while the plain anonymous observer would have let it escape. RxJava never delivers null to onNext, so location.size() cannot throw, and postValue does not throw. In practice nothing reaches that path. The subscribe call now returns a Disposable that is ignored. The anonymous observer's onSubscribe ignored its Disposable too, so the per-request subscriptions are no more and no less tracked than before.

Callers are unaffected. HomeActivity and VehicleListNewActivity use getHomeList, addDisposable and wrapItUp. None of these change signature or behaviour, and loadHomeList keeps its private signature and parameters. A failed request still leaves the previously posted list in place and polling continues on the next 50-second tick.

A test should check three things with a stubbed getVehicleLocations. First, an emitted list reaches the LiveData returned by getHomeList. Second, an erroring Observable neither posts nor reaches the global RxJava error handler. Third, the request is made with the stored selected_group_id, not the group argument, for example stored "12" against passed "7".

@@ -21,7 +21,6 @@
 import com.alvatia.model.VehicleLocationsEnv;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,9 +45,9 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The application context is stored for the Toast rather than the caller's context.
         this.context = context.getApplicationContext();
-        Log.d("getgrpName", "sp " + sp.getString("selected_group_id", "") +" grp "+group);
         // The stored group selection is used instead of the passed group
         String grp = sp.getString("selected_group_id", "");
+        Log.d("getgrpName", "sp " + grp + " grp " + group);
         homelist = new MutableLiveData<>();
         // Poll vehicle locations every 50 seconds
         if (disposable != null) {
@@ -68,30 +67,17 @@
                 .getVehicleLocations(userId, group, macid, appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VehicleLocationsEnv>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(this::onLocationsLoaded, this::onLoadFailed);
+    }
 
-                    @Override
-                    public void onNext(List<VehicleLocationsEnv> location) {
-                            Log.d("getVehicleLocation", "" + location.size());
-                            homelist.postValue(location);
+    private void onLocationsLoaded(List<VehicleLocationsEnv> location) {
+        Log.d("getVehicleLocation", "" + location.size());
+        homelist.postValue(location);
+    }
 
-                    }
-
-                    // A failed request is dropped, so the last posted list stays and polling
-                    // continues.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    // A failed request is dropped, so the last posted list stays and polling
+    // continues.
+    private void onLoadFailed(Throwable e) {
     }
 
     public void addDisposable() {
